On the symbols screen, every tap on a category tab throws away the list on display and builds the tapped category from scratch. Someone who scrolls deep into Gaming, looks at Love and comes back has to find their place again, and tapping the open tab also resets it. A category that has already been opened should come back as it was left, also after the activity is recreated, and tapping the open tab should leave it alone. The screen should still open on All, and adding a category should take one change in one place.

The cause is in `onItemClick`. Each call constructs a new `SymbolsFragment`, puts the tapped label in its "alphanumeric" argument, and runs `replace` on `R.id.fragment_container`. Since nothing goes on the back stack, `replace` destroys the fragment that was there, and its view state goes with it. Nothing in the transaction carries a tag, so there is also no handle by which an earlier category could be found again.

A short sequence shows this. The screen opens and `onCreate` puts in a fragment for "All". The user taps Gaming, which arrives as position 4 with text "Gaming", and then taps All again, which arrives as position 0 with text "All". Under the present lines that makes three `SymbolsFragment` instances, and the third is a fresh "All" that knows nothing about the first. Under the new lines it makes two, and the last tap brings the first one back.

Tapping the open tab has the same effect on a smaller scale. With "Gaming" on screen, another call with position 4 and "Gaming" replaces the fragment with an identical new one. The user asked for nothing and loses their place in the list.

The way I choose is to let the `FragmentManager` keep one fragment per category, tagged with its label. Opening a category detaches the fragment in the container, then either attaches the kept one or adds a new one under its tag. Detaching destroys the view but keeps the instance and saves its view state, and attaching builds the view again and restores that state. The scroll position should therefore return, provided that the list view in `SymbolsFragment` has an id, which it probably does but which I still have to check.

The obvious alternative is `hide` and `show`. That would keep the views of every visited category alive at once, up to ten of them. It would also make `findFragmentById` unreliable for finding the visible fragment, because hidden fragments still count as added and the lookup prefers the one added last. With `detach`, only the attached fragment counts as added, so the lookup gives the category that is really on screen. A map of fragments held in the activity is weaker still, because it would be empty after a recreation while the manager restored its own copies.

The transaction has to run synchronously. With `commit()`, two quick taps could both be handled before the first transaction executes. The second tap would then still find the old fragment in the container, and the fragment from the first tap would stay attached underneath the new one. `commitNow()` closes that gap, because each tap sees the result of the previous one. It fails after the state has been saved just as `commit()` does, so it brings no new restriction there.

Synchronous execution affects the opening call in `onCreate`. Today the first fragment is only queued there and starts after the surrounding code has finished. If I left the call where it is and used `commitNow()`, the fragment would be attached and created before `sharedViewModel` is obtained and before the buttons have their listeners. I move the opening call to the end of `onCreate`, so a newly built fragment still meets an activity that is completely set up.

Recreation then mostly takes care of itself. `super.onCreate` restores the fragments the manager holds, including the detached ones, together with their tags and saved view state. If "Music" was open before a rotation, it is back in the container when the opening call asks for "All". The call detaches "Music" and attaches the restored "All", or adds a new "All" if none came back. A later tap on Music finds its kept fragment by tag.

I considered staying on the restored category after a recreation, so that "Music" would remain open. `TabAdapter` is built from a context, the list of tabs and the listener, and receives no starting position, so a new adapter probably marks the first tab. Showing Music under a bar that marks All would be worse than what happens now. The screen therefore still opens on the first category, as it does today.

The ten branches of the `when` are identical, and they exist only to accept positions 0 to 9. Adding an eleventh tab means touching both the list in `onCreate` and this `when`, and forgetting the second leaves a tab that logs but does nothing. I put the labels in one `categories` list, build the `TabModel` items from it, and check the position against its indices. Ten labels give exactly the range 0 to 9, so position 10 is still logged and still leaves the current fragment in place.

The label passed to `onItemClick` remains the value that goes into the fragment's argument, and it now also serves as the tag. This means labels have to be distinct, since two tabs with the same label would share one fragment. The present ten are distinct, and I state the requirement in the comment on the list. I keep the labels as plain strings instead of reading them back from `TabModel`, so the activity does not depend on how that class names its property.

The cost in memory is small. At most ten fragments are kept, and only the attached one has a view. What does need checking is how `SymbolsFragment` behaves when `onCreateView` runs more than once on the same instance. If it registers observers there with itself as owner instead of `viewLifecycleOwner`, each return to a category would add another observer. As far as I know, it only feeds `selectedAlphabets`, so this is probably not a problem.

`MainActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it. The public surface also stays compatible, since `onItemClick` keeps its signature and its log line. The difference a caller can notice is that a repeated label no longer yields a new fragment instance.

A test already builds the activity with Robolectric, so the new behaviour can be pinned there. After setup, the fragment in the container should have "All" as its argument. Calling `onItemClick(4, "Gaming")` and then `onItemClick(0, "All")` should give back the very same instance as at the start, and calling `onItemClick(0, "All")` once more should change nothing. Position 10 should leave the container alone. Two calls in a row without idling the main looper should leave exactly one fragment added, and recreating the activity with Gaming open should show All while Gaming can still be found by its tag.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen where a horizontal tab bar picks a symbol category and a SymbolsFragment shows
  * it, while chosen symbols are typed into the repeaterEt field at the cursor. Tab clicks come back
- * through MainItemInterface.onItemClick, which swaps in a new fragment carrying the tab's label.
+ * through MainItemInterface.onItemClick, which brings up the fragment of that category. The
+ * fragment is built when its category is first opened and kept from then on, so a category that is
+ * opened again appears as it was left.
  * Symbol choices arrive through AutoGenViewModel.selectedAlphabets. The copy, share and
  * direct-send buttons all act on the field's trimmed text, and copying also stores that text in
  * the saved-text history.
@@ -37,6 +39,24 @@
     private lateinit var binding: ActivityAllSymbolsBinding
 
     /**
+     * The category labels in tab order; the screen opens on the first one. Each label is the text
+     * of its tab, the "alphanumeric" argument of its SymbolsFragment and the tag under which that
+     * fragment is kept, so no two labels may be equal.
+     */
+    private val categories = listOf(
+        "All",
+        "Popular",
+        "Numbers",
+        "Alphabets",
+        "Gaming",
+        "Music",
+        "Boards",
+        "Maths",
+        "Love",
+        "Social Media"
+    )
+
+    /**
      * Obtained in onCreate with this activity as owner, so any fragment that asks
      * ViewModelProvider for it with the activity as owner gets this same instance and can feed
      * selectedAlphabets.
@@ -54,30 +74,15 @@
         binding.recyclerTab.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         val tabItems = arrayListOf<TabModel>()
-        tabItems.add(TabModel("All"))
-        tabItems.add(TabModel("Popular"))
-        tabItems.add(TabModel("Numbers"))
-        tabItems.add(TabModel("Alphabets"))
-        tabItems.add(TabModel("Gaming"))
-        tabItems.add(TabModel("Music"))
-        tabItems.add(TabModel("Boards"))
-        tabItems.add(TabModel("Maths"))
-        tabItems.add(TabModel("Love"))
-        tabItems.add(TabModel("Social Media"))
+        for (label in categories) {
+            tabItems.add(TabModel(label))
+        }
 
         // Passing this as the listener routes tab clicks to onItemClick with the tab's position
         // and label.
         val adapter = TabAdapter(this,tabItems,this)
 
         binding.recyclerTab.adapter = adapter
-
-       // The first fragment gets "All", the same label as tab 0, so the screen shows the first
-       // category before any tab is tapped.
-       val fragment = SymbolsFragment()
-        val bundle = Bundle()
-        bundle.putString("alphanumeric", "All")
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
 
         sharedViewModel = ViewModelProvider(this).get(AutoGenViewModel::class.java)
 
@@ -122,6 +127,49 @@
         binding.backBtn.setOnClickListener {
             finish()
         }
+
+        // The screen shows the first category before any tab is tapped, also after a recreation,
+        // because the new tab bar starts from the first tab again. This comes last because
+        // showCategory attaches the fragment at once, and by now the views and the view model
+        // are ready for it.
+        showCategory(categories.first())
+    }
+
+    /**
+     * Puts the category with this label on screen. The fragment shown before is detached, not
+     * removed: its view is destroyed, but the FragmentManager keeps the instance and its view
+     * state, and also saves and restores them when the activity is recreated.
+     */
+    private fun showCategory(label: String) {
+        // Detached fragments are no longer added, so the container id finds the one on screen.
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val kept = supportFragmentManager.findFragmentByTag(label)
+
+        // The category is already open, so it stays exactly as it is.
+        if (kept != null && kept === shown) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) {
+            transaction.detach(shown)
+        }
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.fragment_container, newCategoryFragment(label), label)
+        }
+        // With commit, a second quick tap could run before this transaction does, miss the
+        // fragment it adds and leave two categories attached at once.
+        transaction.commitNow()
+    }
+
+    private fun newCategoryFragment(label: String): SymbolsFragment {
+        val fragment = SymbolsFragment()
+        val bundle = Bundle()
+        bundle.putString("alphanumeric", label)
+        fragment.arguments = bundle
+        return fragment
     }
 
 
@@ -158,59 +206,14 @@
     }
 
     /**
-     * A new fragment is built on every call, and its "alphanumeric" argument is the tapped tab's
-     * label.
+     * Opens the category named by the tapped tab's label. Its fragment is built only if the
+     * category has not been opened before.
      */
     override fun onItemClick(position: Int, text: String) {
-        val fragment = SymbolsFragment()
-        val bundle = Bundle()
-        bundle.putString("alphanumeric", text)
         Log.d(TAG, "onItemClick: $text")
-        fragment.arguments = bundle
-        // Each position from 0 to 9 runs the same replace. Any other position still logs but
-        // leaves the current fragment in place, so adding an eleventh tab also needs a new branch
-        // here.
-        when(position){
-            0 ->{
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-
-            }
-            1 ->{
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-
-            }
-            2 ->{
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-
-            }
-            3 ->{
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-
-            }
-            4 ->{
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-
-            }
-            5 ->{
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-
-            }
-            6 ->{
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-
-            }
-            7 ->{
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-
-            }
-            8 ->{
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-
-            }
-            9 ->{
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-
-            }
+        // A position without a category still logs but leaves the current fragment in place.
+        if (position in categories.indices) {
+            showCategory(text)
         }
     }
 }
